Every call to the SMS permission dialog does the full setup again: it runs the rationale check, builds the missing-permissions message from resources and inflates a new non-cancellable dialog. This happens even when an identical dialog is already on screen for the same activity. When the check runs again, for example as the activity resumes, that work is wasted and the user ends up with stacked copies of the same dialog.

While a permission dialog from this class is still showing for an activity, further calls for that activity should return at once. The dialog the user already sees should stay as it is.

Today showPermissionDialog does its work on every call once it has a non-null activity. It asks PermissionsUtil.shouldShowRationale about the whole permissions array. It calls PermissionsUtil.buildMissingPermissionsMessage, which fills the missing permissions into a resource string. In the rationale branch it also logs that text. Then it builds a MAMAlertDialogBuilder with several resource lookups and ends with dialog.create().show(). Nothing remembers the dialog once it is shown, so a second call cannot tell that the question is already on screen.

The method is reached from PermissionsUtil with an activity and a requestCode. That check is probably run whenever the app needs to confirm SMS access, and quite possibly again as the activity comes back to the foreground. So this is not a one-off path. Both dialogs are built with setCancelable(false), which means a copy stays until the user presses a button. Every extra call adds another window on top, plus the rationale query, the string formatting and the dialog inflation. All of it is thrown away, because the user answers the top dialog and then finds the same one underneath.

The cheapest fix is to notice, before any of that work, that a dialog from this class is already showing for the same activity, and return. I want the check first in the method, ahead of shouldShowRationale and buildMissingPermissionsMessage, so the repeated call costs almost nothing. To support it I keep one static reference to the dialog last shown. The class is all static helpers and every caller works on the main thread, so a single field without locking fits the existing shape.

The reference is a WeakReference<AlertDialog>, not a plain field. A dialog holds its activity's window and context, so a strong static reference could keep a destroyed activity alive if it went away without the dialog being dismissed. With a weak reference, the worst case is that the stored dialog has been collected, get() returns null, and the next call builds a fresh dialog as it does today. To know which activity a dialog belongs to, I call setOwnerActivity(activity) on the created dialog and compare getOwnerActivity() against the argument. The dialog's own context is usually a themed wrapper rather than the activity, so comparing contexts would be unreliable. The helper only reports a match when the dialog exists, isShowing() is true and the owner is the same activity.

Clearing the state goes through an OnDismissListener attached after create(). Every button in both branches dismisses the dialog automatically once its click handler runs. Ok calls requestPermissions, Disagree calls activity.finish() and Agree starts the settings screen for a result. So as soon as the user acts, the reference is dropped and the next call behaves as it does now. The listener only clears the field if it still points at the dismissed dialog. This matters if a newer dialog for another activity has replaced the reference: dismissing the old one must not wipe the newer one. I also considered skipping requestPermissions itself when a request might be pending. HomeActivity calls it directly and relies on onRequestPermissionsResult firing, so that entry point stays untouched.

Consider an example. An activity calls showPermissionDialog(activity, 5) while rationale is needed, and the dialog is on screen. The same activity then calls showPermissionDialog(activity, 5) again before the user presses Ok. Under the present lines, the second call runs the rationale check, builds the message, logs it and shows a second identical dialog. Under the new lines, isDialogShowing(activity) is true, the method returns at once, and one dialog stays. After the user presses Ok, the dismiss listener resets the field. The next call finds no showing dialog and builds a new one.

There are edge cases. If the second call comes from a different activity, for instance after a configuration change recreated it, the owner does not match. A new dialog is built and becomes the remembered one, which is the current behaviour. If the second call passes a different requestCode while the settings dialog is showing, that code is now ignored. The Agree button keeps the requestCode captured when the visible dialog was built. I accept this, because the visible dialog is exactly what the user will act on. The early return also skips the info log that the rationale branch writes, since no new message is built.

Beyond the method body, the class header comment describes the dialogs and should now say that only one is shown per activity at a time. The javadoc on showPermissionDialog needs a sentence on the early return and on the requestCode case. The comment above the final show also needs updating, because that line now creates, registers and then shows the dialog. The field needs its own comment explaining why the reference is weak. The import of java.lang.ref.WeakReference is the only new dependency. AlertDialog and DialogInterface are already imported.

A test should call showPermissionDialog twice in a row on one activity and assert that only one dialog is showing. It should dismiss that dialog by clicking its positive button and assert that a third call shows a dialog again. A separate case should show a dialog for one activity, then call for a second activity, and check that a dialog is built for the second one. Dismissing the first dialog afterwards must not clear the record of the second. With shouldShowRationale stubbed, the test can also count invocations to confirm that the repeated call never reaches it.

@@ -3,7 +3,8 @@
  * by PermissionsUtil.shouldShowRationale. The rationale dialog's Ok calls requestPermissions,
  * which always uses request code 1113. The settings dialog's Agree opens the app details page for
  * a result under the caller's requestCode, and its Disagree finishes the activity. The same static
- * permissions array drives both the rationale check and the request.
+ * permissions array drives both the rationale check and the request. While one of these dialogs
+ * is still showing for an activity, further calls for that activity return without doing any work.
  */
 package app.permission.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+
+import java.lang.ref.WeakReference;
 
 import androidx.core.app.ActivityCompat;
 
@@ -34,6 +37,19 @@
    * The array read by both the rationale check and the request.
    */
   public static String[] permissions = new String[]{};
+  /**
+   * The permission dialog currently on screen, if any. Held weakly so that a destroyed activity's
+   * dialog is never kept alive by this class; cleared when the dialog is dismissed.
+   */
+  private static WeakReference<AlertDialog> shownDialog;
+
+  /**
+   * Returns true when a dialog created by this class is still showing for the given activity.
+   */
+  private static boolean isDialogShowing(final Activity activity) {
+    AlertDialog current = shownDialog != null ? shownDialog.get() : null;
+    return current != null && current.isShowing() && current.getOwnerActivity() == activity;
+  }
 
   public static void requestPermissions(final Activity activity) {
     ActivityCompat.requestPermissions(activity, permissions,
@@ -42,9 +58,16 @@
 
   /**
    * requestCode is only used for the settings screen's result; the permission request uses 1113.
+   * If a dialog from this class is already showing for activity, the call returns immediately and
+   * the visible dialog, with the requestCode it was built with, stays in place.
    */
   public static void showPermissionDialog(final Activity activity, final int requestCode) {
     if (activity != null) {
+      if (isDialogShowing(activity)) {
+        // The dialog on screen already asks this question; skip the rationale check, the message
+        // building and a second, stacked dialog.
+        return;
+      }
       AlertDialog.Builder dialog;
       if (PermissionsUtil.shouldShowRationale(activity, permissions)) {
         // PermissionsUtil fills the missing permissions into permission_message, and the text is
@@ -89,8 +112,20 @@
             });
       }
 
-      // Each branch has set dialog, so it is never null here.
-      dialog.create().show();
+      // Each branch has set dialog, so it is never null here. The created dialog is remembered
+      // until it is dismissed, so repeated calls for the same activity return early meanwhile.
+      AlertDialog shown = dialog.create();
+      shown.setOwnerActivity(activity);
+      shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+          if (shownDialog != null && shownDialog.get() == dialogInterface) {
+            shownDialog = null;
+          }
+        }
+      });
+      shownDialog = new WeakReference<>(shown);
+      shown.show();
     }
   }
 }
